The SQRL link test changes the static `BuildConfigClass.TrimDomain` flag in a way that depends on test order and on the build's default. Its first extended-domain assertion assumes the flag is off without ever setting it. Its cleanup forces the flag to false instead of putting back whatever value it found, so a run that began with the flag on is left with it off. Each test should start from a known flag value and leave the flag exactly as it found it, even when an assertion fails. The flag's behaviour should get its own clearly separated coverage, including switching it back off.

The link test builds an `AuthRequest` for `sqrl://example.com/jimbo/login?x=6&nut=abc` and asserts right away that its domain is `example.com/jimbo/`. That value is only right while `BuildConfigClass.TrimDomain` is false. The test never sets the flag before that assertion. It simply trusts that the flag starts out false. Only afterwards does it set the flag to true, check the trimmed domain, and in a `finally` block set it to false again.

The flag is a static field, so its value survives from one test method to the next and from one test class to the next within the same run. Two things can therefore go wrong. If anything earlier in the run leaves `TrimDomain` true, or the build config defaults it to true, the very first extended-domain assertion fails. The failure is not in `AuthRequest`; the test just skipped establishing its own precondition. And because the `finally` writes a hard-coded false rather than the value it found, a run that began with the flag on ends with it off. That can quietly break later tests that relied on the original value.

Take the case where the flag is true when the test starts. Under the present lines, `extended.getDomain()` returns `example.com/jimbo`, with the final slash trimmed. The assertion expecting `example.com/jimbo/` then fails before the flag is ever touched. In the `finally` case, a starting value of true comes out as false. With the fix, the first assertion sees `example.com/jimbo/` whatever the starting value was, and the flag ends the test as true again.

One option is to keep the `try`/`finally` and capture the old value in a local before the `try`. That only covers this one method and still leaves the untrimmed assertion outside the guarded region. I prefer JUnit `@Before` and `@After` methods on the class. The `@Before` method saves the current value into a field and sets the flag to false. The `@After` method writes the saved value back. `@After` runs even when an assertion throws, so the cleanup is as safe as the `finally` was. It also protects the key test and the plain link assertions, where `secure.getDomain()` and `plain.getDomain()` are read with a flag value the class now controls. The test runner is the Robolectric one, and it honours the standard JUnit lifecycle annotations. The only new imports are `org.junit.After` and `org.junit.Before`, which come from the library the file already uses.

With the lifecycle methods in place, the flag checks read better as their own test method. `sqrlAndQrlLinksGiveUrlReturnUrlAndDomain` then covers only scheme, URL, return URL and domain parsing under the pinned default. A new method covers the flag on its own terms. It rebuilds the extended and secure sqrl requests it needs, since locals do not carry across methods. It asserts the untrimmed extended domain and the unchanged `example.com` with the flag off, then both results with the flag on. Every assertion the old block made is still made, with the same expected strings.

I also want to sharpen that block with one more case: setting the flag back to false and checking that the extended domain returns to `example.com/jimbo/`. The old test already shows that `getDomain` reads the flag when it is called, not when the request is built. The `extended` object was created before the flag went true, yet it returned the trimmed form afterwards. So switching the flag off again on the same object should give back the full domain. Checking that pins down that trimming depends only on the current flag and leaves nothing behind on the request.

There is also an edge case in the failure path. If the trimmed assertion fails while the flag is true, the old `finally` set it to false. The new `@After` instead sets it to the saved value, which is the one that matters to the rest of the run. Inside the new test I no longer need a `try` at all. The plain assignments read more directly, and the cleanup lives in one place for every test.

Some comments have to follow. The header comment says the link test checks the domain "both with and without the static TrimDomain flag". That is no longer where the flag is covered, so it should say that a separate test handles the flag and that each test starts with the flag off and restores it afterwards. The inline comment saying `finally` restores the flag for the other tests becomes false and goes away. The lifecycle methods get a short comment explaining why a static flag needs them.

Nothing about the key-derivation test changes. `passwordHash`, `xor` and the rescue-code assertions stay as they are. They do not read the flag, although they now run with it pinned too.

What the new test should pin down, then: with the flag off, `example.com/jimbo/` for the `x=6` link and `example.com` for the link without `x`. With the flag on, `example.com/jimbo` and still `example.com`. With the flag off again, `example.com/jimbo/` once more. Around all of it, the flag's value before the class runs is the value after it.

@@ -2,8 +2,8 @@
  * Checks the SQRL helpers against derivations written out in the test. The key test builds a
  * password hash with passwordHash. It expects SqrlKeyGenerator to XOR that hash with either the
  * grey matter bytes or the first 32 bytes of the rescue code. The link test reads sqrl and qrl
- * links through AuthRequest and checks the URL, return URL and domain, both with and without the
- * static TrimDomain flag.
+ * links through AuthRequest and checks the URL, return URL and domain. A separate test covers the
+ * static TrimDomain flag; every test starts with that flag off and puts back the value it found.
  */
 package id.gardabex.utils;
 
@@ -18,12 +18,29 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SqrlTest {
+
+  // TrimDomain is static and outlives a single test, so every test starts from a known value and
+  // the value found before the test is put back afterwards, whatever it was, even on failure.
+  private boolean savedTrimDomain;
+
+  @Before
+  public void pinTrimDomain() {
+    savedTrimDomain = BuildConfigClass.TrimDomain;
+    BuildConfigClass.TrimDomain = false;
+  }
+
+  @After
+  public void restoreTrimDomain() {
+    BuildConfigClass.TrimDomain = savedTrimDomain;
+  }
 
   private static byte[] xor(byte[] a, byte[] b) {
     byte[] out = new byte[a.length];
@@ -93,19 +110,25 @@
     // qrl gives http, and the port stays in the return URL but not in the domain.
     assertEquals("http://example.com:8080/login", plain.getReturnURL());
     assertEquals("example.com", plain.getDomain());
+  }
 
+  @Test
+  public void extendedDomainFollowsTrimDomainFlag() {
     // x= counts the path characters that belong to the domain; TrimDomain drops the last one.
     AuthRequest extended = new AuthRequest("sqrl://example.com/jimbo/login?x=6&nut=abc");
+    AuthRequest secure = new AuthRequest("sqrl://example.com/login?nut=abc");
+    // The flag starts out false here, whatever an earlier test or the build left behind.
     // x=6 adds the six characters jimbo/ after example.com/ to the domain.
     assertEquals("example.com/jimbo/", extended.getDomain());
-    // The flag is static, so finally restores it for the other tests; a domain without x is not
-    // changed by it.
+    assertEquals("example.com", secure.getDomain());
+
+    // The flag is read on every call; a domain without x is not changed by it.
     BuildConfigClass.TrimDomain = true;
-    try {
-      assertEquals("example.com/jimbo", extended.getDomain());
-      assertEquals("example.com", secure.getDomain());
-    } finally {
-      BuildConfigClass.TrimDomain = false;
-    }
+    assertEquals("example.com/jimbo", extended.getDomain());
+    assertEquals("example.com", secure.getDomain());
+
+    // Turning it off again gives back the full extended domain on the same request.
+    BuildConfigClass.TrimDomain = false;
+    assertEquals("example.com/jimbo/", extended.getDomain());
   }
 }
